Recommendations and category search are both paged, yet every request for a page or a changed search key hands back a brand new LiveData. A screen therefore has to attach another observer each time, while earlier observers stay subscribed. Let callers of these two requests optionally supply the LiveData that should receive the result, so that one observer can follow all pages and searches. When several requests share one LiveData, a slow response to an older request must not replace the result of a newer one. Calls that supply nothing must behave as they do today.

Both getRecommendContent and searchVideoContent begin by constructing a MutableLiveData, set it from onSuccess and return it. That suits a request made once, but both methods take pageIndex and pageSize, so they are meant to be called repeatedly for one list. Each call gives the caller another object to observe, and the caller has no way to say where the result should go. The cause is simply that the LiveData is a local value created inside the method.

The direct remedy is to make that LiveData a trailing parameter, named data, whose default is a new MutableLiveData. The callback already writes to something called data, and the method already returns it, so both keep their shape. A caller that passes its own instance gets the same instance back and can ignore the return value. I prefer this to keeping one LiveData per method inside the repository, because two screens sharing a repository would then receive each other's results, and existing callers would see values from requests they did not make.

Sharing an instance creates an ordering problem that separate instances hide. Suppose a caller searches with searchKey "yo" and then "yoga". Under the present lines these calls return two different objects, so a late "yo" response only sets the first one. With one shared object and nothing else changed, the late "yo" response would overwrite the "yoga" result. The option would be a trap without protection against this, so the protection belongs in the same change.

I number the requests per LiveData. nextRequest records and returns the next number before the source is called, and onSuccess sets the value only if isLatest still finds that number recorded. In the example, "yo" gets 1 and "yoga" gets 2. When the response for request 1 arrives after the second call, the recorded number is 2, so it is dropped, whichever order the two responses come in. The response for request 2 matches and is published. Taking the number before calling the source also covers a source that answers immediately. A single counter for the repository would be shorter, but a search on one screen would then cancel an unrelated request on another.

For a call that omits data, the default creates a fresh object, nextRequest returns 1, and no other request can raise that number unless the caller later passes the returned object back in. A plain getRecommendContent for pageIndex 1 and pageSize 10 therefore sends the same arguments to the source and publishes the response exactly as now. JvmOverloads keeps the shorter signatures for any Java callers, and Kotlin callers compile unchanged through the default.

The numbers live in a WeakHashMap, because an ordinary map would keep every LiveData alive as long as the repository. A pending callback refers to its LiveData, so an entry cannot vanish while its response is still awaited. LiveData should compare by identity here, which is what a per-object number needs. The two helpers are synchronized because, although setValue demands the main thread for callbacks, nothing in these methods requires the request itself to start there.

The newest-wins rule has a cost for paging. If page 2 is requested into the same LiveData before page 1 has arrived, page 1 is never published. I accept that and state it in the comments of both methods, since a list normally asks for the next page once the previous one is displayed. If the newest request fails, the older response is still dropped and the LiveData keeps its previous value. The header comment says that every call builds a fresh object and that failure leaves the value unset, so it needs rewording.

A test with a fake source that holds its callbacks should pin this down. It should answer two searches on one shared LiveData in reverse order and expect the second result to remain, then repeat that with the older response first and expect only the second result to be published. It should also check that two calls without a supplied LiveData return distinct objects that both receive their values, and that requests on two different supplied instances do not suppress each other.

@@ -1,9 +1,10 @@
 /*
  * Exposes video features as LiveData: categories, recommendations, search within a category, video
  * details, and like or collect actions. Each method forwards its arguments to the IVideoDataSource
- * and publishes the callback result. Every call builds a fresh MutableLiveData that only the
- * success callback sets, so a failed request leaves the value unset. Values are set with setValue,
- * so the callbacks must arrive on the main thread.
+ * and publishes the callback result. Every call builds a fresh MutableLiveData, except that the two
+ * paged methods can publish into one that the caller supplies. Only the success callback sets the
+ * value, so a failed request leaves it as it was. Values are set with setValue, so the callbacks
+ * must arrive on the main thread.
  */
 package com.dalriro.health.app.data.repository
 
@@ -15,8 +16,25 @@
 import com.dalriro.health.app.data.bean.VideoDetailResponse
 import com.dalriro.health.app.net.RequestCallback
 import com.dalriro.health.app.ui.video.IVideoDataSource
+import java.util.WeakHashMap
 
 class VideoRepository(remoteDataSource: IVideoDataSource) : BaseRepository<IVideoDataSource>(remoteDataSource) {
+
+    // Number of the newest paged request for each LiveData. The keys are weak, so the repository
+    // does not keep a LiveData alive after its screen is gone.
+    private val latestRequests = WeakHashMap<MutableLiveData<*>, Int>()
+
+    @Synchronized
+    private fun nextRequest(data: MutableLiveData<*>): Int {
+        val request = (latestRequests[data] ?: 0) + 1
+        latestRequests[data] = request
+        return request
+    }
+
+    @Synchronized
+    private fun isLatest(data: MutableLiveData<*>, request: Int): Boolean {
+        return latestRequests[data] == request
+    }
 
     fun getCategories(pageType: Int): MutableLiveData<List<CategoryBean>> {
         val data = MutableLiveData<List<CategoryBean>>()
@@ -28,26 +46,39 @@
         return data
     }
 
-    fun getRecommendContent(categoryName: String, contentId: String,pageIndex:Int,pageSize:Int): MutableLiveData<RecommendContentResponse> {
-        val data = MutableLiveData<RecommendContentResponse>()
-        // Arguments are passed through in the same order; pageIndex and pageSize page the
+    /**
+     * Publishes into [data] and returns it, so one LiveData can serve every page. Only the newest
+     * request for a LiveData publishes, so ask for the next page once the previous one has arrived.
+     */
+    @JvmOverloads
+    fun getRecommendContent(categoryName: String, contentId: String,pageIndex:Int,pageSize:Int,
+                            data: MutableLiveData<RecommendContentResponse> = MutableLiveData()): MutableLiveData<RecommendContentResponse> {
+        val request = nextRequest(data)
+        // Request arguments are passed through in the same order; pageIndex and pageSize page the
         // recommendation list.
         source.loadRecommendContent(categoryName,contentId,pageIndex,pageSize,object :RequestCallback<RecommendContentResponse>{
             override fun onSuccess(response: RecommendContentResponse) {
-                data.value = response
+                if (isLatest(data,request)) data.value = response
             }
         })
         return data
     }
 
+    /**
+     * Publishes into [data] and returns it, so one LiveData can serve every page and search key.
+     * Only the newest request for a LiveData publishes; a late response to an older search, or to
+     * an earlier page that is still pending, is dropped.
+     */
+    @JvmOverloads
     fun searchVideoContent(categoryName: String, pageIndex: Int, pageSize: Int,
-                           searchKey:String,cateId: Int): MutableLiveData<SearchContentResponse> {
-        val data = MutableLiveData<SearchContentResponse>()
+                           searchKey:String,cateId: Int,
+                           data: MutableLiveData<SearchContentResponse> = MutableLiveData()): MutableLiveData<SearchContentResponse> {
+        val request = nextRequest(data)
         // The source takes the paging values before searchKey and cateId, matching this method's
         // own parameter order.
         source.searchContent(categoryName,pageIndex,pageSize,searchKey,cateId,object :RequestCallback<SearchContentResponse>{
             override fun onSuccess(response: SearchContentResponse) {
-                data.value = response
+                if (isLatest(data,request)) data.value = response
             }
         })
         return data
